The report button on the household detail screen uploads the current location the moment it is tapped. The user never sees which position is being sent, so a stale or coarse fix can be reported by mistake. A tap before the first fix, or on a screen with no household id, silently restarts location and gives no feedback. Failed location attempts are not shown at all. The user should see the fix before it is sent, with address and accuracy where known, and be able to confirm it, cancel, or ask for a fresh one. A tap made while still waiting for a fix should lead to that prompt once the fix arrives. Missing ids and location failures should be explained.

Today OnViewClicked checks for a stored fix and a non-empty id. When both are present it calls saveFarmerPosition straight away with the fix's longitude and latitude turned into strings. In every other case it calls requestLocationInfo and nothing else. Two problems follow from that branch. The upload happens without any check by the person standing in front of the household. And the else branch is silent: someone who taps while location is still warming up sees no reaction, and has to guess when to tap again.

The location callback only stores the fix and writes a debug line. onFailed is empty, so the reason the location SDK gives for a failure is thrown away. Nothing ever tells the user why no position could be reported.

What I want is a confirmation step between the tap and the upload. When a fix is held, the tap opens an AlertDialog showing the address if the fix carries one, the longitude, the latitude and, when the fix reports it, the accuracy in metres. It has three buttons. 上报 sends, 重新定位 discards the fix and waits for a new one, and 取消 just closes. I put this in its own method, showReportConfirm. It is needed from two places: the click handler, and the location callback when a report is waiting.

The waiting case is the second half of the feature. When the button is tapped without a fix, I set a mReportPending flag, restart location as before, and show a toast. The next successful callback clears the flag and opens the confirmation by itself, so the user does not have to tap twice. The next failure also clears the flag and shows the failure reason instead. Clearing the flag in both branches matters. The helper may deliver many callbacks, and without the reset every later fix would pop up another dialog.

For failures I keep the reason in mLocationError, and a successful fix clears it. If the user taps while no fix is held and an earlier attempt failed, the toast says so and names that reason. Otherwise it says location is in progress. This reuses what onFailed already receives, rather than inventing a separate error channel.

The coordinates in the dialog are read once, when it is built, into final locals. The positive button sends exactly those strings. Another approach is to read mAMapLocation again inside the click listener. But a callback can replace the field while the dialog is open, and the user would then approve one position and upload another. Capturing the values also fixes the id that is sent, through a final local copy taken at the same moment.

The 重新定位 button sets mAMapLocation to null, sets the pending flag and calls requestLocationInfo. Nulling the fix is deliberate. Otherwise a later tap would confirm the old position the user just rejected. With the flag set, the next fix brings the dialog back without another tap. A toast tells the user that this is happening.

The id check changes as well. Restarting location when the id is missing cannot help, because no fix will ever make the report possible. So a missing or empty id now gives a toast saying the household information is missing, and the method returns. This is the one visible behaviour change for that case. The old code restarted location; the new code explains and does nothing else. bindValues has already started location in that case anyway, so the helper is still running.

The dialog needs lifecycle care. It can now open from a location callback rather than from a click, so the activity may be finishing when a fix lands. showReportConfirm returns early when isFinishing() is true, and also when the fix or the id is missing, so it is safe to call from any path. The dialog is kept in mReportDialog. Any one still showing is dismissed before a new one opens, and onDestroy dismisses it so the window does not leak. onPause pauses the helper, so no callback arrives while the screen is in the background. A pending report therefore waits until onResume restarts location, and the prompt then appears on a visible screen.

For the accuracy line I use hasAccuracy and getAccuracy, which AMapLocation inherits from the platform Location class. getAccuracy is rounded with Math.round so the text reads in whole metres. The address comes from getAddress. It is added only when it is non-null and non-empty, since a coarse or network fix may come without one. All of these are methods of AMapLocation, which the file already imports, so no new import is needed. AlertDialog and DialogInterface are already imported for the success dialog.

Several comments become false and need mending. The header comment says the button sends the fix directly. The mAMapLocation javadoc says a null fix means the button only restarts location. The callback comment says the report sends the most recent fix. The onFailed comment says a failure shows nothing to the user. Each is rewritten to describe the dialog, the pending flag and the kept failure reason. The note about concatenated coordinates and longitude-before-latitude moves into showReportConfirm, because that is now where the strings are made.

An example: a fix arrives with longitude 116.4, latitude 39.9, accuracy 28.6 and address 某某村, and the id is "123". Today a tap immediately calls saveFarmerPosition("123","116.4","39.9"). After the change, the same tap opens 确认上报位置 with the lines 地址：某某村, 经度：116.4, 纬度：39.9 and 精度：约29米. Only 上报 then makes that same call with those same three strings. A second example: the user taps before any fix. Today location restarts and nothing is shown. After the change the user sees 正在定位，定位成功后将提示上报, and the dialog opens once the next fix comes in. If the attempt instead fails with reason "网络异常", the user sees 定位失败：网络异常.

What stays the same: saveFarmerPosition itself, its arguments and their order, the server call and its success dialog, and all of the permission and dial handling. The callers only open this screen with an intent, so they are unaffected.

A test should pin down several things. Confirming uploads the values shown even after a newer fix replaces mAMapLocation. A pending tap yields exactly one dialog across several callbacks. A failure while pending yields the failure toast and clears the flag. A missing id gives the toast without restarting location. Destroying the activity with the dialog open leaves no leaked window.

@@ -3,9 +3,10 @@
  * dial its contact numbers. bindValues takes the household id from the intent, or from a row
  * object parked in TempApplication, and farmerDetail fetches the full record and fills the views.
  * Meanwhile requestLocationInfo keeps the latest location fix in mAMapLocation. The report button
- * sends that fix with the id through saveFarmerPosition, and the phone views open the dialer once
- * the phone permission is held. The location helper follows the activity's pause, resume and
- * destroy, and onDestroy clears the parked row.
+ * shows that fix in a confirmation dialog, and only the user's confirmation sends it with the id
+ * through saveFarmerPosition. Tapped before any fix, the button waits for the next one and then
+ * asks. The phone views open the dialer once the phone permission is held. The location helper
+ * follows the activity's pause, resume and destroy, and onDestroy clears the parked row.
  */
 package com.jalrinex.android.povertyrelief.activity.comFileManger;
 
@@ -107,9 +108,24 @@
 
     /**
      * Latest fix from the helper's callback. It is null until the first fix arrives, and while it
-     * is null the report button only restarts location.
+     * is null the report button restarts location and marks a report as pending.
      */
     private AMapLocation mAMapLocation;
+    /**
+     * Set when the report button is tapped before a fix is available. The next fix opens the
+     * confirmation dialog and the next failure shows its reason; either one clears the flag.
+     */
+    private boolean mReportPending;
+    /**
+     * The reason given by the last failed location attempt, cleared by the next fix. It is shown
+     * when the user taps the report button while no fix is held.
+     */
+    private String mLocationError;
+    /**
+     * The confirmation dialog currently on screen, if any. It is dismissed before a new one opens
+     * and in onDestroy.
+     */
+    private AlertDialog mReportDialog;
     /**
      * Replaced on every requestLocationInfo call, with the old one destroyed first; onPause,
      * onResume and onDestroy act on whichever helper is current.
@@ -197,13 +213,23 @@
     @Override
     @OnClick({R.id.act_file_info_btn})
     protected void OnViewClicked(View view) {//上报位置信息
-        // The upload needs both a location fix and a non-empty id, from the intent or the stored
-        // row. If either is missing, the click only restarts location.
-        if (mAMapLocation != null && id != null && !TextUtils.isEmpty(id)){
-            // Coordinates go out as strings made by concatenation, so a longitude of 116.4 becomes
-            // "116.4". Longitude is passed before latitude.
-            saveFarmerPosition(id,mAMapLocation.getLongitude()+"",mAMapLocation.getLatitude()+"");
+        // Without an id, from the intent or the stored row, there is nothing to report, so the
+        // user is told instead of location being restarted silently.
+        if (id == null || TextUtils.isEmpty(id)){
+            showToast("未获取到贫困户信息，无法上报位置");
+            return;
+        }
+        // With a fix at hand the user confirms it first. Without one, location restarts and the
+        // next fix opens the confirmation by itself.
+        if (mAMapLocation != null){
+            showReportConfirm();
         }else {
+            mReportPending = true;
+            if (mLocationError != null && !TextUtils.isEmpty(mLocationError)){
+                showToast("上次定位失败："+mLocationError+"，正在重新定位");
+            }else {
+                showToast("正在定位，定位成功后将提示上报");
+            }
             requestLocationInfo();
         }
     }
@@ -235,20 +261,74 @@
         mTempAmapLocationHelper.setOnHelperLocationCallBackListener(new TempAmapLocationHelper.OnHelperLocationCallBackListener() {
             @Override
             public void onHelperLocationCallBack(AMapLocation amapLocation) {
-                // Each callback replaces the stored fix, so the report sends the most recent one
-                // received.
+                // Each callback replaces the stored fix, so the confirmation shows the most recent
+                // one received.
                 mAMapLocation = amapLocation;
+                mLocationError = null;
                 Debug.error("---------定位成功----"+amapLocation.getLongitude()+"\n"+amapLocation.getLatitude());
-            }
-
-            // A failure leaves mAMapLocation unchanged, either null or the last good fix, and
-            // shows nothing to the user.
+                // A tap that came before any fix is answered now with the confirmation, once.
+                if (mReportPending){
+                    mReportPending = false;
+                    showReportConfirm();
+                }
+            }
+
+            // A failure leaves mAMapLocation unchanged, either null or the last good fix. Its
+            // reason is kept, and shown at once only if a report is waiting for a fix.
             @Override
             public void onFailed(int i, String s) {
-
+                mLocationError = s;
+                if (mReportPending){
+                    mReportPending = false;
+                    showToast("定位失败："+s);
+                }
             }
         });
         mTempAmapLocationHelper.startLoaction();
+    }
+
+    //确认上报位置
+    private void showReportConfirm() {
+        if (isFinishing() || mAMapLocation == null || id == null || TextUtils.isEmpty(id)) return;
+        // Coordinates are taken once here as strings made by concatenation, so a longitude of
+        // 116.4 becomes "116.4", and what is uploaded is exactly what the dialog shows even if a
+        // newer fix arrives while it is open. Longitude is passed before latitude.
+        final String reportId = id;
+        final String lng = mAMapLocation.getLongitude()+"";
+        final String lat = mAMapLocation.getLatitude()+"";
+        StringBuilder message = new StringBuilder();
+        String address = mAMapLocation.getAddress();
+        if (address != null && !TextUtils.isEmpty(address)){
+            message.append("地址：").append(address).append("\n");
+        }
+        message.append("经度：").append(lng).append("\n");
+        message.append("纬度：").append(lat);
+        if (mAMapLocation.hasAccuracy()){
+            message.append("\n精度：约").append(Math.round(mAMapLocation.getAccuracy())).append("米");
+        }
+        if (mReportDialog != null && mReportDialog.isShowing()) mReportDialog.dismiss();
+        mReportDialog = new AlertDialog.Builder(getTempContext())
+                .setTitle("确认上报位置")
+                .setMessage(message.toString())
+                .setPositiveButton("上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFarmerPosition(reportId,lng,lat);
+                    }
+                })
+                .setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rejected fix is dropped, and the next one brings the dialog back.
+                        mAMapLocation = null;
+                        mReportPending = true;
+                        showToast("正在重新定位，定位成功后将再次提示");
+                        requestLocationInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mReportDialog.show();
     }
 
     //上报位置信息
@@ -458,6 +538,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation opened from a location callback may still be on screen.
+        if (mReportDialog != null && mReportDialog.isShowing()){
+            mReportDialog.dismiss();
+        }
         // The row that bindValues may have read under TEMP_KEY is cleared here, and this is the
         // only place in the class that clears it.
         TempApplication.getInstance().clearExtralObj();
